The bottom-sheet variant of this callback (kind 2) can only post its dispatch runnable onto the sheet's content view at once. A caller that wants the sheet to settle first, for example to let an open animation or a layout pass finish, cannot ask for a delay. It has to wrap the callback in its own handler logic. A caller should be able to pass a delay in milliseconds when it creates the kind 2 callback. Existing callers that pass no delay must keep today's immediate posting, and a negative delay should be refused when the callback is created.

Today the kind 2 branch of `invoke` casts `target` to `BottomSheetFragment` and checks `flag`. When the flag is set, it calls `post` on `getBinding().contentView` with a fresh `DispatchRunnable(bottomSheetFragment, 22)`. That is the only timing available. The shortcut constructor `ConnectionTask(boolean, BottomSheetFragment)` fixes `kind` at 2 and takes nothing else. The general `ConnectionTask(Object, int, boolean)` has no room for a timing value either. A caller that wants the runnable to run a little later has no way to say so through this class.

The content view comes from a view binding, so it is probably a plain Android `View`. That means `postDelayed(Runnable, long)` sits next to `post` on the same object. The natural fix is to carry a delay in the callback and pick `postDelayed` when the delay is positive. When the delay is zero, keep calling `post`. Keeping `post` for zero preserves the current call exactly. There is then no question of whether `postDelayed` with 0 behaves identically in every case.

I also considered folding the delay into the general constructor's signature. That would break `new ConnectionTask(skinAssignFragment, 0, secondary)` and any other three-argument callers. So the general constructor keeps its shape and sets the delay to zero. Kinds 0 and 1 have nothing to do with posting, so a delay only makes sense for kind 2.

The new option therefore goes on a second kind 2 constructor that takes `(boolean flag, BottomSheetFragment bottomSheetFragment, long delayMillis)`. The existing two-argument shortcut delegates to it with `0L`. The argument order stays flag first, matching the existing shortcut, so the two read alike.

The delay is stored in a new public final field, `delayMillis`, next to `kind`, `target` and `flag`, in the same style. Because the field is final, every constructor has to assign it. The general constructor gets an explicit `this.delayMillis = 0L`. The shortcut goes through `this(...)`, so the assignment lives in one place for kind 2.

A negative delay is meaningless here. I reject it in the new constructor with an `IllegalArgumentException` that names the value. Doing it at construction time surfaces the mistake where the callback is built, not later on the UI thread. The general constructor cannot receive a delay, so it needs no check.

For examples, take `new ConnectionTask(true, fragment)`. Today `invoke` posts the `DispatchRunnable` at once and returns `Unit`. After the change it still calls `post` with the same runnable, because the delay is 0. With `new ConnectionTask(true, fragment, 300L)`, `invoke` calls `postDelayed(runnable, 300)` and returns `Unit` right away. With `new ConnectionTask(false, fragment, 300L)`, nothing is posted, exactly as the flag-false path behaves today. `new ConnectionTask(true, fragment, -1L)` throws before any callback exists. Kind 0 and kind 1 callbacks built through the general constructor see no difference: their branches never read the delay. The kind 1 report text, its writers-first order and its exception path stay as they are.

The comment above the post currently says the runnable runs on the UI thread after pending work in its queue. With a delay, it runs after that many milliseconds instead, so the comment needs to say both. The shortcut constructor's doc also needs to mention that it posts without delay. The class header still describes kind 2 correctly, since it only says the runnable is posted when the flag is set.

A test should pin down three things with a mocked or Robolectric content view. The two-argument constructor leads to `post`, never `postDelayed`. The three-argument constructor with a positive delay leads to `postDelayed` with exactly that value. A false flag posts nothing whatever the delay. It should also check that a negative delay throws, and that a kind 0 callback from the general constructor reports a `delayMillis` of 0.

@@ -27,14 +27,32 @@
     public final int              kind;
     public final Object          target;
     public final boolean         flag;
+    /**
+     * Delay in milliseconds before kind 2 posts its runnable; zero posts it at once. Other kinds
+     * ignore it.
+     */
+    public final long            delayMillis;
 
     /**
-     * Shortcut for kind 2; its argument order differs from the general constructor below.
+     * Shortcut for kind 2 without delay; its argument order differs from the general constructor
+     * below.
      */
     public ConnectionTask(boolean flag, BottomSheetFragment bottomSheetFragment) {
+        this(flag, bottomSheetFragment, 0L);
+    }
+
+    /**
+     * Kind 2 with a delay: when flag is set the runnable is posted delayMillis milliseconds later
+     * instead of at once. A negative delay is rejected.
+     */
+    public ConnectionTask(boolean flag, BottomSheetFragment bottomSheetFragment, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = 2;
         this.flag = flag;
         this.target = bottomSheetFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -79,9 +97,16 @@
                 BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) obj;
                 KProperty[] properties = BottomSheetFragment.delegatedProperties;
                 // Posting onto the content view runs the runnable on the UI thread after pending
-                // work in its queue; when flag is false nothing is posted.
+                // work in its queue, or after delayMillis milliseconds when a delay is set; when
+                // flag is false nothing is posted.
                 if (flag) {
-                    bottomSheetFragment.getBinding().contentView.post(new DispatchRunnable(bottomSheetFragment, 22));
+                    DispatchRunnable runnable = new DispatchRunnable(bottomSheetFragment, 22);
+                    if (this.delayMillis > 0) {
+                        bottomSheetFragment.getBinding().contentView.postDelayed(runnable, this.delayMillis);
+                    }
+                    else {
+                        bottomSheetFragment.getBinding().contentView.post(runnable);
+                    }
                 }
                 return unit;
         }
@@ -91,5 +116,6 @@
         this.kind = kind;
         this.target = obj;
         this.flag = flag;
+        this.delayMillis = 0L;
     }
 }
